The Home tab test passes even when the reading form saves the wrong values. The second reading is picked with no drag at all, and only its date and time are checked. A save that stored a copy of the first reading, or that ignored the new picks, would still pass. The refusal test shows that a high value under the low one is refused, but not that the form still saves once high is corrected. The tests should catch both of these, and they should not depend on the order in which stored rows come back.

Today `recordsAReadingThroughThePickers` records a first reading and checks it column by column. Then it makes a "next reading" by calling `pick` on low, high and pulse with a drag of 0 and saving. After that it asserts only that Bob has two rows and that the last one carries 2024-03-05 and 09:07. With a drag of 0 the three picks leave the values where they were, so the second row should equal the first in every column. Nothing distinguishes them. An app that saved a duplicate of the previous row, or saved stale field contents instead of what the dialogs just set, would produce exactly the rows this test expects.

The date and time check on the last row is also weaker than it looks. Both rows share the same date and time, so checking any single row proves little. And `moveToLast` assumes `fetchRecord` returns rows in insertion order. If it sorts by date and time, the two rows tie and their order is not guaranteed.

To make the two readings distinguishable, I drag low down by 100 for the second reading. The first low was dragged up by 200 off its default, so the second low cannot land on the same value. That holds whether the picker opens at the field's current value or at its default. I leave high undragged on purpose. If the picker starts from the current value, high keeps the first high, which was already above the first low. If it starts from the default, high is probably 120 while the new low sits at or under the low default. Either way high probably stays at or above low, so the save is not refused for ordering. Pulse is dragged by 100 just so it is a fresh pick. I capture all three returned values, which `pick` reads from `tvQuantity` before pressing set, the same way the first reading already does. I assert `low2` differs from `low`, so the test itself guards the premise that the rows differ.

For the comparison itself I want something order-independent. A small helper, `rows(name)`, walks the cursor from `moveToFirst` until `isAfterLast` and joins date, time, low, high and pulse into one string per row. It closes the cursor, sorts the list and returns it. A companion `sorted(String...)` builds the expected list the same way. Explicitly moving to the first row keeps the helper correct whether or not `fetchRecord` hands back a cursor that is already positioned. The existing comment says the first reading is read "without moving the cursor first", which suggests it probably is positioned, but the helper should not rest on that. For the second reading, the expected list is "2024-03-05 09:07 low high pulse" for the first row and "2024-03-05 09:07 low2 high2 pulse2" for the second. This pins both date and time on both rows and every value on each.

I keep the existing `moveToLast` checks and the column-by-column checks of the first reading. Those checks still hold. The new list assertion goes on top of them. I also add a check that Ann still has no rows after the second save. The first test only checks that after the first save, and a save that wrote to the wrong person the second time would slip through.

There is a smaller gap around the refused save, the one before a person is chosen. It asserts the spinner error and that nothing landed under "Select User". It does not assert that nothing landed under Bob or Ann. A save that ignored the spinner state and fell back to the last or first person in the list would pass. Two more zero-count assertions for Bob and Ann close that. Bob's later count of exactly one already implies it indirectly, but only after another save has happened, so the direct check is clearer about where a failure comes from.

In `refusesAMissingPulseAndAHighValueUnderTheLowOne`, the test ends right after the alert is shown and Ann has no rows. That proves the refusal happens, but not that it is a refusal of the values rather than a broken form. If the refusal path cleared the fields, left the form in a state that can never save, or swallowed the person choice, the test would not notice. I extend it. I dismiss the latest alert through `ShadowAlertDialog`, drag high up by 100000 so it runs to its top, and assert it is no longer "60". Then I save again and expect exactly one row for Ann, with the low, high and pulse that were picked.

For that I need the low and pulse values the test picked earlier, so those two `pick` calls now keep their results in locals. That changes nothing about what they do. A high at the top of its range should be at or above any low the picker allows, so the second save should go through. The stored date and time there are whatever the form defaults to, so I check only columns 2 to 4 on the first row.

Some example values make the difference concrete. Under the present lines, suppose the first reading stores low 80, high 150 and pulse 70, and the app has a bug that re-inserts the previous row on the second save. Bob then has two rows of "2024-03-05 09:07 80 150 70", and every current assertion passes. Under the new lines, the second low is dragged down, say to 55. The expected list holds "…80 150 70" and "…55 150 72", so the duplicated row fails the `rows("Bob")` assertion.

A second example covers the refusal. Suppose the app, after showing the high-under-low alert, cleared pulse. Today the test passes. With the new lines, the corrected save would either show the pulse error and store nothing, failing the count of 1, or store a different pulse, failing the column 4 check.

The edge cases are mostly about the picker model, and I have reasoned through both the current-value and default-start cases above. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard. The helpers are private static like `pick` and `readings`, so nothing outside the class is affected. The existing comment before the second reading is reworded to say why low is dragged and high is not. The `moveToLast` comment stays as it is, because its claim is unchanged.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeActivityTest extends AppTestCase {
 
 	/** Drags the drum of the open picker dialog by dy pixels, sets it and returns the value shown. */
@@ -47,6 +52,25 @@
 
 	private static Cursor readings(String name) {
 		return db().fetchRecord(name, "2000-01-01", "2099-12-31");
+	}
+
+	/** Every reading stored for name as "date time low high pulse", sorted so that row order does not matter. */
+	private static List<String> rows(String name) {
+		Cursor c = readings(name);
+		List<String> rows = new ArrayList<>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " "
+					+ c.getString(3) + " " + c.getString(4));
+		}
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static List<String> sorted(String... rows) {
+		List<String> list = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		assertNotNull(((TextView) home.findViewById(R.id.button_spinner_user)).getError());
 		// Nothing is stored, not even under the name "Select User".
 		assertEquals(0, readings("Select User").getCount());
+		// Nor under either person, so the save did not fall back to one of them.
+		assertEquals(0, readings("Bob").getCount());
+		assertEquals(0, readings("Ann").getCount());
 		choosePerson(home, "Bob");
 		click(home.findViewById(R.id.btn_save));
 
@@ -89,10 +116,12 @@
 		assertEquals(pulse, c.getString(4));
 		assertEquals(0, readings("Ann").getCount());
 
-		// the next reading is saved at once, at the same date and time
-		pick(home.findViewById(R.id.editText_bpLow), 0);
-		pick(home.findViewById(R.id.editText_bpHigh), 0);
-		pick(home.findViewById(R.id.editText_bpPulse), 0);
+		// The next reading is saved at once, at the same date and time. Low is dragged down so that
+		// the two rows can be told apart, while high is left undragged and so stays above it.
+		String low2 = pick(home.findViewById(R.id.editText_bpLow), -100);
+		String high2 = pick(home.findViewById(R.id.editText_bpHigh), 0);
+		String pulse2 = pick(home.findViewById(R.id.editText_bpPulse), 100);
+		assertNotEquals(low, low2);
 		click(home.findViewById(R.id.btn_save));
 		c = readings("Bob");
 		assertEquals(2, c.getCount());
@@ -100,6 +129,11 @@
 		c.moveToLast();
 		assertEquals("2024-03-05", c.getString(0));
 		assertEquals("09:07", c.getString(1));
+		// Both rows hold their own values, whatever order fetchRecord returns them in, so the
+		// second save stored what was picked for it rather than a copy of the first reading.
+		assertEquals(sorted("2024-03-05 09:07 " + low + " " + high + " " + pulse,
+				"2024-03-05 09:07 " + low2 + " " + high2 + " " + pulse2), rows("Bob"));
+		assertEquals(0, readings("Ann").getCount());
 	}
 
 	@Test
@@ -107,18 +141,31 @@
 		person("Ann");
 		HomeActivity home = (HomeActivity) launch().getCurrentActivity();
 		choosePerson(home, "Ann");
-		pick(home.findViewById(R.id.editText_bpLow), 200);
+		String low = pick(home.findViewById(R.id.editText_bpLow), 200);
 		pick(home.findViewById(R.id.editText_bpHigh), 0);
 		click(home.findViewById(R.id.btn_save));
 		// Pulse was never picked, so its field carries the error even though low and high are set.
 		assertNotNull(((TextView) home.findViewById(R.id.editText_bpPulse)).getError());
 
-		pick(home.findViewById(R.id.editText_bpPulse), 0);
+		String pulse = pick(home.findViewById(R.id.editText_bpPulse), 0);
 		// A drag of -100000 runs high down to 60, below the low value that was dragged up by 200.
 		assertEquals("60", pick(home.findViewById(R.id.editText_bpHigh), -100000));
 		click(home.findViewById(R.id.btn_save));
 		// The alert marks the refusal, and readings() confirms that nothing was saved.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, readings("Ann").getCount());
+
+		// The refusal leaves the form as it was: once the alert is closed and high is dragged back
+		// above low, the same save goes through with the values picked earlier.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String high = pick(home.findViewById(R.id.editText_bpHigh), 100000);
+		assertNotEquals("60", high);
+		click(home.findViewById(R.id.btn_save));
+		Cursor c = readings("Ann");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(low, c.getString(2));
+		assertEquals(high, c.getString(3));
+		assertEquals(pulse, c.getString(4));
 	}
 }
